Finishing a recording in WavOutputStream is costlier than it needs to be. At close, the whole buffered recording is copied into a fresh array just to learn its length and write it out, so a long take briefly sits in memory twice. That is exactly when memory is tightest. The in-memory buffer also starts tiny and keeps regrowing and recopying itself during the first moments of every recording. Closing should write the audio without an extra full copy, and the buffer should start at a sensible size. Callers that can estimate the recording length should be able to presize it. The resulting WAV bytes must stay exactly the same.

WavOutputStream extends ByteArrayOutputStream and holds every audio byte in memory until close. It has to, because the RIFF and data chunk sizes in the header need the final length. On close, writeOut calls toByteArray(), passes the result to writeWavHeader, and then writes that array to the DataOutputStream that wraps the file. toByteArray is a full Arrays.copyOf of the internal buffer. The header only uses data.length, and the body write only needs a range. The copy therefore buys nothing. It doubles the live audio data at the one moment the whole recording exists, and it costs a linear pass over it.

The other cost comes earlier. The public constructor calls the implicit no-argument super constructor, and ByteArrayOutputStream starts that at 32 bytes. Audio arrives in chunks of kilobytes, so in the first fraction of a second the buffer roughly doubles and recopies itself a dozen or so times. The amortised cost is linear, but those are wasted allocations on the write path the recorder drives continuously.

ByteArrayOutputStream exposes buf and count as protected fields for exactly this case. writeOut can hand count to the header writer and write buf from 0 to count directly. The JDK's write methods and toByteArray synchronize on the stream, so I put the body of writeOut inside synchronized (this). That reads buf and count under the same lock the writers use, the same guarantee toByteArray gave. Holding the lock during file I/O is harmless, because nothing should still be writing audio once close has begun. The try/finally that closes output stays as it is, and so does its comment about writeOut running only once.

The header writer takes a byte[] today and is public static, so other code may call it. I keep that signature and make it delegate to a new overload that takes the audio length as an int. The header body is unchanged apart from where totalAudioLen comes from, so the bytes it emits stay identical. The alternative is to leave the header writer alone and pass it a throwaway array of the right length. That would allocate again and defeat the purpose. An overload on length is the honest shape for a function that only ever read the length.

For the starting size I add a public constant of 64 KiB and a second constructor that takes an initial capacity. The existing one-argument constructor forwards to it with the constant. AudioFileWriter constructs the stream with just the OutputStream, and WavRecorder only casts it and sets the format, so both keep compiling and behaving the same. They simply start with a larger buffer. A caller that knows it is about to record, say, a minute can pass byte rate times sixty and avoid growth entirely. The buffer still grows past the hint when needed. A negative hint makes ByteArrayOutputStream's constructor throw IllegalArgumentException. I leave that behaviour unwrapped and note the meaning of the parameter in its doc comment. I also extend the class comment to say the bytes are written from the internal buffer without a second copy.

The edge case that matters most is that the file must contain count bytes, not buf.length bytes. With a 64 KiB starting buffer, a short recording has a buffer much larger than its content. Writing the full array would append silence or garbage and contradict the header. Using count in both the header call and the body write keeps them consistent. An empty recording gives count 0: the header says 0 data bytes and a RIFF size of 36, and the body write of zero bytes is a no-op, as before.

A worked example helps. Take ten seconds of 44100 Hz, 2-channel, 16-bit audio, which is 176400 bytes per second and so 1,764,000 bytes. Today the buffer climbs from 32 bytes by doubling to about 2,097,152 bytes, which is around sixteen regrowths. Close then allocates another 1,764,000-byte copy, so about 3.86 MB is live at once. With the new lines the buffer starts at 65,536 and needs about five doublings to reach the same 2,097,152. Close writes straight from it, so nothing beyond the buffer is allocated. The header in both cases reads 1,764,036 for RIFF and 1,764,000 for data, and the body is the same 1,764,000 bytes.

A 1000-byte recording illustrates the count-versus-capacity point. Today toByteArray yields 1000 bytes and the file is 1044 bytes long. With the new lines buf is 65,536 long but count is 1000, so the header carries 1036 and 1000 and exactly 1000 body bytes follow. The file is again 1044 bytes.

A test should pin that. For a fixed sequence of writes and a fixed format, the output file must be byte-for-byte what it was, including a recording much shorter than the initial capacity and an empty one. Calling the byte[] writeWavHeader and the length-based one with the same length must produce identical headers. A stream built with an explicit small capacity, such as 16, must still accept more data than that and write all of it. The body written to disk must always be count bytes long, with the header's data length equal to it.

@@ -8,8 +8,15 @@
 
 /**
  * Audio is buffered in memory until close, because the header needs the total data length first.
+ * On close the buffered bytes are written straight from the internal buffer, without a second copy.
  */
 public class WavOutputStream extends ByteArrayOutputStream {
+
+    /**
+     * Starting buffer size. ByteArrayOutputStream starts at 32 bytes, which makes a recording
+     * regrow and recopy its buffer many times in its first moments.
+     */
+    public static final int DEFAULT_INITIAL_CAPACITY = 64 * 1024;
 
     public final DataOutputStream output;
     public interface WavFormat {
@@ -21,6 +28,15 @@
     public WavFormat format;
 
     public WavOutputStream(OutputStream fos) {
+        this(fos, DEFAULT_INITIAL_CAPACITY);
+    }
+
+    /**
+     * @param initialCapacity expected number of audio bytes, e.g. byte rate times the expected
+     *                        duration in seconds; the buffer still grows past it when needed
+     */
+    public WavOutputStream(OutputStream fos, int initialCapacity) {
+        super(initialCapacity);
         this.output = new DataOutputStream(new BufferedOutputStream(fos));
     }
 
@@ -38,19 +54,29 @@
     }
 
     public final void writeOut() throws IOException {
-        byte[] data = toByteArray();
-        try {
-            writeWavHeader(output, format, data);
-            output.write(data, 0, data.length);
-        } finally {
-            // Closing also closes the wrapped FileOutputStream, so writeOut can run only once.
-            output.close();
+        // Write from buf directly instead of toByteArray(), which would copy the whole recording
+        // and briefly hold it in memory twice. The lock matches the one the write methods take.
+        synchronized (this) {
+            try {
+                writeWavHeader(output, format, count);
+                output.write(buf, 0, count);
+            } finally {
+                // Closing also closes the wrapped FileOutputStream, so writeOut can run only once.
+                output.close();
+            }
         }
     }
 
     public static void writeWavHeader(DataOutputStream out,  WavFormat format, byte[] data) throws IOException {
+        writeWavHeader(out, format, data.length);
+    }
 
-        int totalAudioLen = data.length;
+    /**
+     * Writes the 44-byte header for totalAudioLen bytes of audio, so callers that hold the audio in
+     * a larger buffer need not copy it into an exact-length array first.
+     */
+    public static void writeWavHeader(DataOutputStream out,  WavFormat format, int totalAudioLen) throws IOException {
+
         // The header is 44 bytes, and RIFF size excludes its first 8, so 1000 data bytes gives
         // 1036.
         int totalDataLen = totalAudioLen + 36; // 36 = size of header - 8 bytes skip for first 2 chunks
